The complaint and repair list gives poor feedback around loading. A pull-to-refresh pops a blocking loading dialog on top of the list's own refresh header, so the user sees two spinners. A failed load is also easy to miss or misread. A network error shows "暂无更多记录" (no more records) as if the device simply had none, and a result code other than "1" shows nothing at all. A pull-to-refresh should show only its own progress. A failed load should clearly tell the user it failed and invite a retry, without discarding rows already on screen.

Every fetch goes through getCRList. It always creates a LoadingDialog and shows it before posting the device id through WebServiceIf. It is called from onResume and from the pull-to-refresh listener in exactly the same way. Both callback paths first call onRefreshComplete when the list is refreshing, then dismiss the dialog. So when the user pulls down, the pull header starts its own progress animation and a modal dialog appears over it. The dialog adds nothing there, and it blocks the screen for a request the user started from a gesture that already shows progress.

The failure paths are the other half of the problem. In onErrorResponse, the comment says it plainly: a network error sets the placeholder through ListViewUtil.setNoDataRemind with the text "暂无更多记录", even when mList still holds earlier rows. That text means "no more records", which is the wrong message for a failure. An empty device and an unreachable server look identical to the user. When rows are present, the placeholder is probably an empty view that only shows while the adapter has no rows, so in that case the user likely gets no visible sign of the failure at all.

When the header's resCode is anything but "1", the code only calls LogUtil.i and leaves the screen untouched. After a pull-to-refresh that hits this branch, the header closes and nothing else happens. The user cannot tell whether the list is current.

What I want is one notion of "the load failed" that both failure paths report the same way, plus a way for the caller to say whether a dialog is wanted. I give getCRList a boolean showDialog parameter. onResume passes true, because on first show and on return from AddCRActivity there is no other progress indicator. The refresh listener passes false. When the flag is false, the dialog is simply null, and both callbacks dismiss it only when it is not null. The method is private, so changing its signature touches only the two calls inside this class. No caller elsewhere relies on it; other code only starts the activity by its class.

I considered deciding inside getCRList by asking mListView.isRefreshing(), which would keep the signature unchanged. But that ties the dialog to the widget's internal state at the moment of the call, and the state the callbacks already check could differ from what the caller meant. An explicit flag from the two call sites states the intent where it is known, and it reads better than a hidden check.

For failure reporting I add a small private helper, showLoadFailure. If mList is empty, it sets the list's placeholder to "加载失败，请下拉刷新重试" through ListViewUtil.setNoDataRemind, the same call the file already makes, so an empty screen explains itself and points to the retry gesture. If rows are shown, it keeps them and shows the same text through ToastUtil.showToast, matching how the success branch already handles an empty result with rows on screen. onErrorResponse calls this helper instead of setting "暂无更多记录". The non-"1" branch keeps its log line and then calls the helper.

This mirrors the split the success path already makes for an empty appApplyMessageList: a placeholder when nothing is shown, a toast otherwise. Because of that, reusing the same two utilities with a different text keeps the screen consistent. The only new wording is the failure text, and the "暂无更多记录" message is still used for a genuine empty result, exactly as before.

The first example is a device with no records yet and the server unreachable. Today onResume shows the dialog, onErrorResponse dismisses it, and the placeholder reads "暂无更多记录". With the change, the dialog still appears and is dismissed, mList is empty, and the placeholder reads "加载失败，请下拉刷新重试". If the user then pulls down and the server answers "1" with an empty list, the success path sets the placeholder back to "暂无更多记录". If it answers with records, mList fills and the adapter is notified, so the placeholder no longer shows.

The second example is three rows on screen, the user pulls down, and the header comes back with a result code other than "1". Today a dialog pops up over the pull header, then both close, the log line is written, and the three rows stay with no message. With the change no dialog appears, the pull header closes, the three rows stay, and a toast reads "加载失败，请下拉刷新重试". If the same pull ends in a network error instead, the behaviour is the same toast and the same rows. Today, by contrast, it sets the "暂无更多记录" placeholder, which is probably invisible while rows exist.

Some cases need care. A response that is null, or one whose header is null, still does nothing beyond closing the indicators. I leave those branches alone, since the task is about the two paths that clearly mean failure. A pull-to-refresh issued while an onResume request is still in flight is unlikely, because the modal dialog probably blocks the gesture; if it happens, each request manages only its own dialog, which may be null. The dismiss guard is needed purely because the dialog can now be absent, not as a general safety net. The item click and the AddCRActivity launch are untouched.

The comments need to follow the new behaviour. The class header says getCRList shows a loading dialog, so it must now say that only the onResume path does, that a pull-to-refresh relies on the header, and how failures are reported. The comment above the dialog creation must say "if one was shown". The comments in the non-"1" branch and in onErrorResponse currently describe the old silent or misleading behaviour, and I rewrite them to match.

A test should pin down four things. First, a refresh-triggered call never creates a dialog, while a resume-triggered one does and dismisses it in both callbacks. Second, a network error with an empty list sets the failure placeholder text rather than "暂无更多记录". Third, a network error or a non-"1" code with existing rows keeps mList unchanged and shows the failure toast. Fourth, a successful empty result still yields "暂无更多记录" in both of its existing forms.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaint and repair records for one device, which arrives as a DeviceBindInfo extra
  * under "DeviceInfo". The device id drives every fetch: onResume and pull-to-refresh both call
- * getCRList. getCRList shows a loading dialog and posts the id through WebServiceIf. On a "1"
+ * getCRList. From onResume it shows a loading dialog; during a pull-to-refresh the list's own
+ * refresh header is the only indicator. Either way it posts the id through WebServiceIf. A failed
+ * fetch is reported as such: a placeholder when no rows are shown, a toast otherwise. On a "1"
  * result code it refills the shared mList in place, so the CRListAdapter built over that list sees
  * the new rows. The title bar's right icon opens AddCRActivity with the id and number, and because
  * onResume fetches again, the list reloads when that screen returns.
@@ -101,9 +103,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same guard as onResume: no request is sent without a device id.
+                // Same guard as onResume: no request is sent without a device id. The pull header
+                // already shows progress, so no loading dialog is put on top of it.
                 if (!TextUtils.isEmpty(devID)) {
-                    getCRList(devID);
+                    getCRList(devID, false);
                 }
             }
         });
@@ -132,22 +135,28 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen, for example after adding a record
-        // in AddCRActivity, so the list is refreshed each time.
+        // in AddCRActivity, so the list is refreshed each time. No other progress indicator is
+        // showing here, so the loading dialog is used.
         if (!TextUtils.isEmpty(devID)) {
-            getCRList(devID);
+            getCRList(devID, true);
         }
     }
 
     /**
      * 获取投诉报修列表
      * @param devID
-     */
-    private void getCRList(String devID) {
-        // Both callback paths end the pull-to-refresh state and dismiss this dialog before
-        // anything else, so the spinner does not outlive the request.
-        final Dialog dialog = LoadingDialog
-                .createLoadingDialog(ComplaintsAndRepairListActivity.this);
-        dialog.show();
+     * @param showDialog whether a blocking loading dialog is shown while the request runs; false
+     *                   when a pull-to-refresh already shows its own progress header
+     */
+    private void getCRList(String devID, boolean showDialog) {
+        // Both callback paths end the pull-to-refresh state and dismiss this dialog, if one was
+        // shown, before anything else, so no spinner outlives the request.
+        final Dialog dialog = showDialog
+                ? LoadingDialog.createLoadingDialog(ComplaintsAndRepairListActivity.this)
+                : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         CRListRequestBody body = new CRListRequestBody();
         body.deviceId = devID;
         WebServiceIf.IResponseCallback callback = new WebServiceIf.IResponseCallback() {
@@ -156,7 +165,9 @@
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     ResponseObject resp = (ResponseObject) response;
@@ -183,9 +194,10 @@
                                 }
                             }
                         } else {
-                            // Any result code other than "1" is only logged, and the screen does
-                            // not change.
+                            // Any result code other than "1" is logged and reported as a failed
+                            // load; rows already shown stay as they are.
                             LogUtil.i(GetBindDevUtil.class.getSimpleName(), "获取消息失败");
+                            showLoadFailure();
                         }
                     }
                 }
@@ -196,15 +208,30 @@
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 LogUtil.e(ComplaintsAndRepairListActivity.this, "VolleyError: getComplaintRepairList", "get fail");
-                // A network error sets the placeholder even when earlier rows are still held in
-                // mList.
-                ListViewUtil.setNoDataRemind(ComplaintsAndRepairListActivity.this, mListView, "暂无更多记录");
+                // A network error is reported as a failed load rather than as an empty result;
+                // rows already shown stay as they are.
+                showLoadFailure();
                 error.printStackTrace();
             }
         };
         WebServiceIf.getCRList(this, body, callback);
+    }
+
+    /**
+     * Tells the user that the record list could not be loaded. With no rows shown, the list's
+     * placeholder says so and invites a pull-to-refresh; otherwise the rows stay and a toast
+     * appears.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            ListViewUtil.setNoDataRemind(ComplaintsAndRepairListActivity.this, mListView, "加载失败，请下拉刷新重试");
+        } else {
+            ToastUtil.showToast(ComplaintsAndRepairListActivity.this, "加载失败，请下拉刷新重试");
+        }
     }
 
     /**
